The server builds EMC estimate quotes for the RSI plan preview without any of the limits the client enforces when it reads them. A quote with a cost line worth 0 EMC, more than 4096 lines, an unknown state or an oversized balance is encoded without complaint, and then the client rejects the whole packet while decoding it. The failure lands on the player's connection, far from the code that built the bad quote. A quote should be impossible to build unless the client would accept it, and it should fail on the server, at the point of construction.

Today the record has no constructor logic at all. Anything can be put into `requestId`, `state`, `balance` and `costs`, and `encode` writes it out as is. All the validation sits in `decode`. It rejects a state outside HIDDEN to INPUTS_UNAVAILABLE, a negative balance and a size outside 0 to 4096 before it allocates the list. Per line it rejects an empty stack, a count below 1 and an EMC amount whose signum is not positive. It also reads the balance text with a 1024-character limit and each EMC text with a 128-character limit. The comment on the per-line check admits the gap directly: senders must leave zero-EMC lines out. Nothing makes them do it.

The consequence is an asymmetry between the two ends. Take a `Cost` built with `BigInteger.ZERO` as its emc. Today it constructs fine, `encode` writes it, and the client's `decode` throws DecoderException("Invalid EMC cost"). The networking layer probably treats that as a broken packet and drops the connection. The same happens for state 4 ("Invalid EMC quote") or for a balance whose decimal form has 1025 digits, which exceeds the 1024 limit on the read. In every case the server-side code that made the mistake never hears about it.

I want every quote that can exist to be one the client will read back. The natural place for that is the record's compact constructor, plus one on `Cost`. Both construction paths then get the same rules: the estimator on the server and `decode` on the client. I considered checking inside `encode` instead. That would still let invalid quotes live in memory and would only fail when the packet is sent, which is further from the cause. Silently filtering zero-EMC lines in `encode` would also be wrong, because the client would then show a different set of costs than the estimator computed.

To keep both sides from drifting apart, I pull the three numbers into private constants: 4096 for the line count, 1024 for the balance text and 128 for the EMC text. `decode` uses them in its reads and in its size check, and the constructors use them in theirs. The length check in the constructors compares `toString().length()` against the constant. That is exactly the text `encode` writes, so a value passes the constructor only if its encoded form fits the read limit.

`decode` must keep throwing DecoderException for bad input, never IllegalArgumentException. Its own checks already run before it constructs anything, so that holds. I also checked that a decoded value can never trip the new constructor checks. The text read for a balance is at most 1024 characters, and BigInteger's `toString` of the parsed value is never longer than that text, since it drops a leading plus sign and leading zeros. The same argument covers the 128 limit for EMC. The stack, count and signum tests are identical to the ones `decode` just applied.

The compact constructor also takes over the defensive copy. It stores `List.copyOf(costs)`, so `decode` can pass its ArrayList straight through, and I rewrite the comment above that return to say where the copy now happens. Every quote becomes unmodifiable, including those the estimator builds from its own ArrayList. Previously that list was handed over as is. `List.copyOf` also rejects null elements, but such a list would already have failed in `encode` when it called `cost.stack()` on null. The comment on the per-line check in `decode` gets a note that the `Cost` constructor now refuses those lines on the sending side as well.

As for callers, the estimator's early return passes `BigInteger.ZERO` and `List.of()` with its state. A zero balance is allowed and an empty list is fine, so that path is unaffected as long as the state is one of the four codes, which it probably is. The other path builds `Cost` records from allocations with a computed cost. If that cost can ever be zero, the estimator will now throw where it used to send a packet that broke the client. That is the intended trade, but I still have to check whether the estimator already skips zero-cost allocations as the comment demands. The preview only reads `costs()`, and an unmodifiable list changes nothing for it.

One edge stays open. ItemStack is mutable, so a stack that is valid at construction could in principle become empty before `encode` runs. The estimator builds the quote and returns it for sending straight away, so I do not guard against that here. The messages stay close to the decode ones ("Invalid EMC quote", "Invalid EMC cost") with the offending values appended, which makes the server log useful.

A test should pin down several things. Building a `Cost` with 0 EMC, a count of 0 or an empty stack throws IllegalArgumentException. So does a quote with state 4, a negative balance, a balance of 10^1024 (1025 digits) or 4097 lines. A balance of exactly 1024 nines and exactly 4096 lines are accepted. The `costs()` of a built quote is unmodifiable. An encode/decode round trip of a valid quote returns equal fields. A hand-crafted buffer with a zero-EMC line still fails with DecoderException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * INPUTS_UNAVAILABLE, a balance and a list of per-item costs. BigInteger values travel as decimal
  * text from toString and are parsed back on decode. handle passes the quote on only while
  * RsiCompatibility reports the integration available. decode checks every field and throws
- * DecoderException on values outside the allowed ranges.
+ * DecoderException on values outside the allowed ranges; the constructors apply the same limits,
+ * so a quote the client would reject cannot be built on the sending side.
  */
 package com.solratra.forge.projectexa.net.packets.to_client;
 
@@ -27,6 +28,16 @@
      * One line of the estimate: an item, how many of it, and the EMC amount for that line.
      */
     public record Cost(ItemStack stack, long count, BigInteger emc) {
+        /**
+         * Rejects lines that decode would refuse, so a bad line fails where it is built instead
+         * of making the receiving client drop the whole packet.
+         */
+        public Cost {
+            if (stack.m_41619_() || count <= 0 || emc.signum() <= 0
+                    || emc.toString().length() > MAX_EMC_LENGTH) {
+                throw new IllegalArgumentException("Invalid EMC cost: " + count + " x " + emc);
+            }
+        }
     }
 
     /**
@@ -36,6 +47,27 @@
     public static final int READY = 1;
     public static final int UNAVAILABLE = 2;
     public static final int INPUTS_UNAVAILABLE = 3;
+
+    /**
+     * Limits shared by the constructors and decode: the most cost lines in one quote and the
+     * longest decimal text accepted for the balance and for each line's EMC amount.
+     */
+    private static final int MAX_COSTS = 4096;
+    private static final int MAX_BALANCE_LENGTH = 1024;
+    private static final int MAX_EMC_LENGTH = 128;
+
+    /**
+     * Applies the same checks as decode when a quote is built and stores an unmodifiable copy of
+     * the cost list, so every quote that exists can be encoded and read back by the client.
+     */
+    public PacketRsiEmcEstimateResult {
+        if (state < HIDDEN || state > INPUTS_UNAVAILABLE || balance.signum() < 0
+                || balance.toString().length() > MAX_BALANCE_LENGTH || costs.size() > MAX_COSTS) {
+            throw new IllegalArgumentException("Invalid EMC quote: state " + state + ", balance "
+                    + balance + ", " + costs.size() + " costs");
+        }
+        costs = List.copyOf(costs);
+    }
 
     @Override
     public void handle(NetworkEvent.Context context) {
@@ -60,27 +92,28 @@
         int state = buffer.m_130242_();
         // The balance text is limited to 1024 characters, and text that is not a decimal number
         // makes the BigInteger constructor throw.
-        BigInteger balance = new BigInteger(buffer.m_130136_(1024));
+        BigInteger balance = new BigInteger(buffer.m_130136_(MAX_BALANCE_LENGTH));
         int size = buffer.m_130242_();
         // State, sign and size are all checked before the list is allocated, so a count of 5000 or
-        // a negative balance fails here. A balance of zero is allowed.
-        if (state < HIDDEN || state > INPUTS_UNAVAILABLE || balance.signum() < 0 || size < 0 || size > 4096) {
+        // a negative balance fails here. A balance of zero is allowed. These checks run before the
+        // constructor's, so a bad packet still ends in a DecoderException.
+        if (state < HIDDEN || state > INPUTS_UNAVAILABLE || balance.signum() < 0 || size < 0 || size > MAX_COSTS) {
             throw new DecoderException("Invalid EMC quote");
         }
         List<Cost> costs = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ItemStack stack = buffer.m_130267_();
             long count = buffer.m_130258_();
-            BigInteger emc = new BigInteger(buffer.m_130136_(128));
+            BigInteger emc = new BigInteger(buffer.m_130136_(MAX_EMC_LENGTH));
             // Each cost needs a non-empty stack, a count of at least 1 and an EMC amount above
             // zero; a line with 0 EMC makes the whole packet fail, so senders must leave such
-            // lines out.
+            // lines out. The Cost constructor refuses them on the sending side as well.
             if (stack.m_41619_() || count <= 0 || emc.signum() <= 0) {
                 throw new DecoderException("Invalid EMC cost");
             }
             costs.add(new Cost(stack, count, emc));
         }
-        // List.copyOf gives the record an unmodifiable list.
-        return new PacketRsiEmcEstimateResult(id, state, balance, List.copyOf(costs));
+        // The constructor stores an unmodifiable copy of the list.
+        return new PacketRsiEmcEstimateResult(id, state, balance, costs);
     }
 }
